The photo grids on the publish screen always end with an add cell, however many photos are already picked. There is no way to cap a group, so a user can keep adding images past what a post should accept. The screen also cannot ask a group how many photos it holds or how many more it may take, which it needs to size the picker.

Each group should optionally accept a maximum. Once the maximum is reached, the add cell should disappear and tapping a stale one should do nothing. Existing groups created without a maximum must behave exactly as they do now.

Right now `getCount` always returns one more than the number of paths: 1 when `paths` is null, otherwise `paths.size() + 1`. `getView` has two separate branches that both produce the add cell. One handles a null or empty list. The other handles the position equal to `paths.size()`. Both attach an identical click listener that copies `tag` into the host activity and calls `showSelectPopMenu`. Any other position is an image cell, displayed through ImageLoader with a long-press that deletes through `delectPhoto1` or `delectPhoto2`. Nothing anywhere bounds the list, so the trailing add cell is unconditional.

The cause is that the adapter has no notion of capacity. The activity builds two adapters, one with tag 0 and one with tag 1. Probably each of the two groups has its own sensible limit. Today the only place to enforce one would be inside the picker flow in the activity, and even then the grid would keep offering an add cell that leads nowhere. The cell layout itself is the natural place to express "this group is full", because showing or hiding the add cell is exactly what `getCount` and `getView` decide.

I want a per-adapter maximum that is optional. The existing three-argument constructor is what the activity calls today, in four places. It has to keep compiling and keep its current behaviour, so it will delegate to a new four-argument constructor with a maximum of 0. Zero or less means "no limit", which reproduces today's counting exactly. I also want a setter, because the activity may decide on a limit after construction. The field doc and the setter doc both state the "zero or less" rule so nobody passes a negative number expecting something else.

For the decision itself I want one small predicate that says whether the group is full: a limit is set and the number of held photos is at least that limit. A second private predicate says whether a position is the add cell: the group is not full and the position equals the photo count. That predicate replaces the two duplicated add-cell branches in `getView`. The old empty-list branch is just the special case where the photo count is 0 and the position is 0, so folding it in loses nothing. Both old listeners did the same thing, so merging them removes a copy that could drift apart.

`getCount` becomes "photo count, plus one unless full". I considered capping the count at the maximum when the list somehow holds more photos than the limit, for instance when the limit is lowered after photos were picked. That would silently hide picked images the user can no longer see or long-press to delete, which is worse than showing them. So when the list is at or beyond the limit, every image is still counted and only the add cell goes away. The comment in `getCount` currently says the count is "always" one more than the paths. That becomes false, so it gets rewritten to say when the extra cell exists.

A concrete case with no limit: two paths give 3 cells under both the present and the new lines, with position 2 as the add cell. With a null list, the present code returns 1 and shows the add cell at position 0. The new code computes a photo count of 0, is not full, returns 1, and `isAddCell(0)` is true, so the same single add cell appears. With a limit of 3 and two paths, the new count is 3 and position 2 is still the add cell. Once a third path is added and the activity notifies the adapter, the present code would return 4 with an add cell at position 3. The new code returns 3, and positions 0 to 2 are all images.

There is a timing edge. `setData` only swaps the list and relies on the caller to call `notifyDataSetChanged`. A grid might therefore still show an add cell built before the list filled up. To keep that stale cell harmless, the merged click listener checks fullness again when tapped and returns without touching the activity's `tag` or opening the menu if the group is already full. That check reads the live list, so it is correct even when the rendered cells are out of date.

The activity will want numbers, not just a yes/no. I am exposing the current photo count, which treats null as 0, and the remaining capacity. The remaining capacity is -1 when there is no limit, so callers can tell "unlimited" apart from "zero left". Otherwise it is the limit minus the count, never below 0. The activity can then probably pass that figure into its picker so a multi-select cannot overshoot, though that wiring belongs to the activity and still has to be done there. A getter for the limit rounds this out for symmetry with the setter.

Other things stay as they are. `getItem` and `getItemId` keep returning null and 0. The long-press still routes tag 0 to `delectPhoto1`, tag 1 to `delectPhoto2`, and returns false. The image cell still wraps the path with the file scheme and uses `App.simpleOptions`. The image branch is only re-indented because it moves up one nesting level. The class header comment mentions the trailing add cell unconditionally, so it gets a short clause saying the cell only shows below the optional limit.

I am deliberately not touching view recycling here. `getView` inflates a fresh layout every time and ignores `convertView`. That is a separate concern, and mixing it in would make this harder to review. The inflate call stays where it is.

A test should pin down the counting table. With maximum 0 it should match the old formula for a null list, an empty list and a few paths. With maximum 3 it should give 1, 3, 3 and 4 cells for 0, 2, 3 and 4 paths. The add cell should sit at the photo count only when not full. It should also check that the remaining capacity is -1 without a limit and never negative with one. Finally, tapping an add cell after the list has filled should not call `showSelectPopMenu`.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of picked image file paths into cells, followed by one trailing add cell. Tapping
- * the add cell copies this adapter's tag into the host PublishServerActivity and opens its picker
- * menu. Long-pressing an image calls delectPhoto1 or delectPhoto2 according to the tag. The
+ * Adapts a list of picked image file paths into cells, followed by one trailing add cell as long
+ * as the optional photo limit is not reached. Tapping the add cell copies this adapter's tag into
+ * the host PublishServerActivity and opens its picker menu. Long-pressing an image calls
+ * delectPhoto1 or delectPhoto2 according to the tag. The
  * context is cast to PublishServerActivity, so it must be one.
  */
 package com.cn.brisavo.publish;
@@ -28,22 +29,32 @@
 	 * any other value deletes nothing.
 	 */
 	private int tag;
+	/**
+	 * The most photos this group accepts. Once this many paths are held the add cell is no longer
+	 * shown. Zero or less means no limit, which is the default.
+	 */
+	private int maxCount;
 
 	public PublishAdapter(Context context, List<String> paths, int tag) {
+		this(context, paths, tag, 0);
+	}
+
+	public PublishAdapter(Context context, List<String> paths, int tag, int maxCount) {
 		this.context = context;
 		this.paths = paths;
 		this.tag = tag;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// The count is always one more than the number of paths, for example 2 paths give 3 cells
-		// with the add cell last.
-		if (paths == null) {
-			return 1;
-		} else {
-			return paths.size() + 1;
+		// One more than the number of paths while the add cell is shown, for example 2 paths give
+		// 3 cells with the add cell last. Once the limit is reached only the images are counted.
+		int size = getPhotoCount();
+		if (isFull()) {
+			return size;
 		}
+		return size + 1;
 	}
 
 	@Override
@@ -60,46 +71,39 @@
 	public View getView(final int posation, View convertView, ViewGroup parent) {
 		View addView = View.inflate(context, R.layout.layout_add_pic_image, null);
 
-		// With no paths, only position 0 exists, and it is the add cell.
-		if (paths == null || paths.size() == 0) {
+		// The add cell is the position just past the last path, and only exists below the limit.
+		// With no paths that is position 0.
+		if (isAddCell(posation)) {
 			addView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A cell drawn before the list filled up must not open the picker.
+					if (isFull()) {
+						return;
+					}
 					((PublishServerActivity) context).tag = tag;
 					((PublishServerActivity) context).showSelectPopMenu();
 				}
 			});
 		} else {
-			// The position equal to paths.size() is the extra cell that getCount adds.
-			if (posation == paths.size()) {
-				addView.setOnClickListener(new View.OnClickListener() {
+			ImageView im = (ImageView) addView.findViewById(R.id.im);
+			// The paths are local files, so they are wrapped in ImageLoader's file scheme
+			// before being displayed.
+			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(posation)), im, App.simpleOptions);
+			im.setOnLongClickListener(new View.OnLongClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						((PublishServerActivity) context).tag = tag;
-						((PublishServerActivity) context).showSelectPopMenu();
+				@Override
+				public boolean onLongClick(View v) {
+					if (tag == 0) {
+						((PublishServerActivity) context).delectPhoto1(posation);
+					} else if (tag == 1) {
+						((PublishServerActivity) context).delectPhoto2(posation);
 					}
-				});
-			} else {
-				ImageView im = (ImageView) addView.findViewById(R.id.im);
-				// The paths are local files, so they are wrapped in ImageLoader's file scheme
-				// before being displayed.
-				ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(paths.get(posation)), im, App.simpleOptions);
-				im.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						if (tag == 0) {
-							((PublishServerActivity) context).delectPhoto1(posation);
-						} else if (tag == 1) {
-							((PublishServerActivity) context).delectPhoto2(posation);
-						}
-						// Returning false leaves the long press unconsumed.
-						return false;
-					}
-				});
-			}
+					// Returning false leaves the long press unconsumed.
+					return false;
+				}
+			});
 		}
 
 		return addView;
@@ -109,4 +113,35 @@
 		// Only swaps the list; the caller must call notifyDataSetChanged for the cells to redraw.
 		this.paths = images;
 	}
+
+	/** Number of picked photos currently held, zero when there are none. */
+	public int getPhotoCount() {
+		return paths == null ? 0 : paths.size();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Changes the photo limit; zero or less removes it. Call notifyDataSetChanged afterwards. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/** True when a limit is set and at least that many photos are held. */
+	public boolean isFull() {
+		return maxCount > 0 && getPhotoCount() >= maxCount;
+	}
+
+	/** How many more photos may be picked, never below zero, or -1 when there is no limit. */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - getPhotoCount());
+	}
+
+	private boolean isAddCell(int position) {
+		return !isFull() && position == getPhotoCount();
+	}
 }
